Stamping bet-slip states onto a discipline or a schedule list recreates every tournament, event, market and quote, even when only one quote's flags differ, or none do. This probably runs on each bet-slip change, so most of that allocation is waste. It also makes any later comparison with the previous state walk the whole structure.

Both updateQuotesState overloads should allocate only for the parts whose quotes actually change and give back everything else as the same instances, including the whole discipline or list when nothing changes. Flag values, ordering and null handling must stay as they are.

The two updateQuotesState overloads take a structure that is already loaded and stamp three flags onto every quote in it: isInCoupon, isSelected and isFastBetEnabled. Today they do this with map, mapValues and copy at every level. The discipline, each tournament, each event, each sub-event, each quotesByMarketID map, each market list, each QuoteData and each quote are created again on every call, whatever the state map says.

That is out of proportion to what usually changes. When a user adds one outcome to the slip, one quote gets a new flag, and perhaps a second one loses it. The rest of the line carries the same flags as before. I infer that these overloads run each time the slip state changes, because the flags they write are slip flags. That makes this the hot part of the class, whereas mapEvents probably runs only when a line is loaded.

There is a second cost after the call. A data class's generated equals returns at once when both sides are the same instance, and the standard list implementations do the same. Because the present code always produces new instances, a consumer that compares the old and new discipline has to descend to every quote just to learn that they are equal. Handing back unchanged parts as they are makes such comparisons cheap as well.

The decision has to start at the quote. I compute the three flag values from the state exactly as now, with a missing state giving false for each, and compare them with the flags the quote already has. If all three agree, the quote itself is the result; otherwise it is copied with the three values. Every level above then needs only an identity check: if its children came back as the same container, it returns itself, and if not, it copies itself with the new container.

The lists need a small helper for this, because map always allocates a new list. mapIfChanged applies the transform to each element and compares the result by reference. Only at the first element that differs does it take a mutable copy of the whole list, and from then on it overwrites individual positions. If nothing differs, it returns the receiver. It is inline, so the nested lambdas do not become allocations of their own. The quotesByMarketID map follows the same pattern in a plain loop, since it is the only map involved.

I considered comparing the previous state map with the new one and visiting only the differing IDs. That would need the previous map to be remembered in the mapper or passed in, and it would break when a discipline arrives freshly mapped with flags that do not match that map. The quote already carries its last stamped flags, so comparing against them is self-contained and correct for any input. I also considered a structural comparison after building the result, but that keeps all the allocation and adds a traversal.

Take a tournament with two events. Event A has one market with quotes q1 and q2, event B has one market with quote q3, and all flags are false. The state map marks q2 with isInCart true and has nothing for the others. The present lines copy all three quotes, both markets and both events. The new lines copy q2, its QuoteData, the market list, the map of event A, event A itself, and then the events list, the tournament, the tournaments list and the discipline. Quotes q1 and q3 and the whole of event B come back as the instances that went in.

If the same state map is applied again to that result, the present lines rebuild everything once more. Under the new lines q2 already has isInCoupon true and agrees with its state, so no level copies anything and the discipline returned is the one passed in.

A quote that is absent from the state map still needs care, because the existing comment promises that states from an earlier stamp do not survive. Suppose a quote has isSelected true and the new map has no entry for it. The state is null, the wanted value of isSelected is false, this differs from true, and the quote is copied with all three flags false, just as today. Only a quote whose flags are already all false is passed through, and the result is equal in both versions.

Order is preserved as well. The list helper writes by index into a copy of the full list. For the map, toMutableMap keeps the iteration order, and assigning to a key that already exists does not move it. Empty lists and maps never enter the copying branch, so they return themselves. A null discipline and a null schedule list still give null. In the worst case, where every quote changes, each container is copied once and then overwritten, which is close to the present amount of work.

The one thing a caller can notice is that the result may now be the very object that was passed in, or share parts with it. That is safe as long as nobody mutates these structures in place. The use of copy throughout suggests that they are treated as immutable, but it is worth checking that no consumer casts one of the lists to a mutable type. The composite ID is still built for every quote, so the traversal itself remains; what goes away is the copying. The constructor keeps its three parameters, so the generated factory that passes marketsMapper, tournamentsMapper and clock is unaffected.

Tests should check identity as well as values. One should apply a state that matches the current flags and assert that the same discipline and the same schedule list come back. Another should change one quote in one of two events and assert that the other event is the same instance while the changed quote has its new flags. A third should change only a sub-event's quote, since that path has its own check and the parent event must then be copied. The last should drop a selected quote from the state map and assert that its flags are cleared.

@@ -4,7 +4,7 @@
  * tournament ID. The shared tournaments and markets mappers then fill in events and markets, with
  * the previous load passed along. The two updateQuotesState overloads rebuild a discipline or a
  * schedule list, reading every quote's coupon, selected and fast-bet flags from the given state
- * map.
+ * map. Anything that holds no quote with a changed flag is passed through as the same instance.
  */
 package com.solrerix.worldcup.impl.fon.domain.mapper
 
@@ -78,42 +78,90 @@
     }
 
     /**
-     * Copies the discipline down to every event; a null discipline stays null.
+     * Copies only the tournaments and events whose quotes change. Without any change the same
+     * discipline comes back; a null discipline stays null.
      */
-    override fun updateQuotesState(discipline: Discipline?, quotesState: Map<CompositeQuoteID, QuoteState>) =
-        discipline?.copy(tournaments = discipline.tournaments.map { tournament ->
-            tournament.copy(events = tournament.events.map { it.withQuotesState(quotesState) })
-        })
+    override fun updateQuotesState(discipline: Discipline?, quotesState: Map<CompositeQuoteID, QuoteState>): Discipline? {
+        if (discipline == null) return null
+        val tournaments = discipline.tournaments.mapIfChanged { tournament ->
+            val events = tournament.events.mapIfChanged { it.withQuotesState(quotesState) }
+            if (events === tournament.events) tournament else tournament.copy(events = events)
+        }
+        return if (tournaments === discipline.tournaments) discipline else discipline.copy(tournaments = tournaments)
+    }
 
     override fun updateQuotesState(scheduleItems: List<WorldCupScheduleEvent>?, quotesState: Map<CompositeQuoteID, QuoteState>) =
-        scheduleItems?.map { it.copy(event = it.event.withQuotesState(quotesState)) }
+        scheduleItems?.mapIfChanged { item ->
+            val event = item.event.withQuotesState(quotesState)
+            if (event === item.event) item else item.copy(event = event)
+        }
 
     /**
      * Sub-events get their own quotes stamped too, so their markets show the same slip state as
-     * the main event's.
+     * the main event's. The event itself comes back when none of these quotes change.
      */
-    private fun Event.withQuotesState(quotesState: Map<CompositeQuoteID, QuoteState>) = copy(
-        quotesByMarketID = quotesByMarketID.withQuotesState(quotesState),
-        subEvents = subEvents.map { it.copy(quotesByMarketID = it.quotesByMarketID.withQuotesState(quotesState)) },
-    )
+    private fun Event.withQuotesState(quotesState: Map<CompositeQuoteID, QuoteState>): Event {
+        val newQuotes = quotesByMarketID.withQuotesState(quotesState)
+        val newSubEvents = subEvents.mapIfChanged { subEvent ->
+            val subEventQuotes = subEvent.quotesByMarketID.withQuotesState(quotesState)
+            if (subEventQuotes === subEvent.quotesByMarketID) subEvent else subEvent.copy(quotesByMarketID = subEventQuotes)
+        }
+        if (newQuotes === quotesByMarketID && newSubEvents === subEvents) return this
+        return copy(quotesByMarketID = newQuotes, subEvents = newSubEvents)
+    }
 
     /**
      * Each quote is looked up by its composite ID, built from its sub-event ID or, when that is
      * null, its event ID.
      */
-    private fun Map<Int, List<QuoteData>>.withQuotesState(quotesState: Map<CompositeQuoteID, QuoteState>) =
-        mapValues { (_, market) ->
-            market.map { quoteData ->
-                quoteData.copy(quotes = quoteData.quotes.map { quote ->
+    private fun Map<Int, List<QuoteData>>.withQuotesState(quotesState: Map<CompositeQuoteID, QuoteState>): Map<Int, List<QuoteData>> {
+        // Stays null until the first changed market is found.
+        var result: MutableMap<Int, List<QuoteData>>? = null
+        for ((marketID, market) in this) {
+            val newMarket = market.mapIfChanged { quoteData ->
+                val newQuotes = quoteData.quotes.mapIfChanged { quote ->
                     val state = quotesState[quote.compositeQuoteID(quote.subEventID ?: quote.eventID)]
                     // A quote missing from the map has all three flags cleared, so states from an
                     // earlier stamp do not survive.
-                    quote.copy(
-                        isInCoupon = state?.isInCart ?: false,
-                        isSelected = state?.isSelected ?: false,
-                        isFastBetEnabled = state?.isFastBetEnabled ?: false
-                    )
-                })
+                    val isInCoupon = state?.isInCart ?: false
+                    val isSelected = state?.isSelected ?: false
+                    val isFastBetEnabled = state?.isFastBetEnabled ?: false
+                    if (quote.isInCoupon == isInCoupon &&
+                        quote.isSelected == isSelected &&
+                        quote.isFastBetEnabled == isFastBetEnabled
+                    ) {
+                        quote
+                    } else {
+                        quote.copy(
+                            isInCoupon = isInCoupon,
+                            isSelected = isSelected,
+                            isFastBetEnabled = isFastBetEnabled
+                        )
+                    }
+                }
+                if (newQuotes === quoteData.quotes) quoteData else quoteData.copy(quotes = newQuotes)
+            }
+            if (newMarket !== market) {
+                val target = result ?: toMutableMap().also { result = it }
+                target[marketID] = newMarket
             }
         }
+        return result ?: this
+    }
+
+    /**
+     * Like map, but gives back the list itself when every element comes back as the same instance.
+     * The list is copied only once the first changed element is found.
+     */
+    private inline fun <T> List<T>.mapIfChanged(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        for ((index, item) in withIndex()) {
+            val newItem = transform(item)
+            if (newItem !== item) {
+                val target = result ?: toMutableList().also { result = it }
+                target[index] = newItem
+            }
+        }
+        return result ?: this
+    }
 }
